The app-open test screen works, but its code is harder to follow than it needs to be. `loadAppOpenAd` nests two conditions and returns early from inside them, so the reader has to trace how control falls through to the "no matching network" toast. `onCreateView` mixes button lookup, relabelling, and two inline click handlers with ad setup and the first load. The screen should read as clear steps: wire the buttons, set up the ad, load it. Behaviour must not change: the same toast, the same home-screen jump, and the same reset call.

Today `loadAppOpenAd` reaches its two outcomes by an indirect route. It first checks `Adapter.adaptedMap.size() != 0`. Inside that it checks that the ad object is not null. Only in that inner branch does it call `adLoad()` and return, and a comment has to explain that the return skips the toast. Every other path drops out of both ifs and reaches the `Toast.makeText(...)` line at the bottom. The logic is right, but the happy path is buried two levels deep and the failure path is implied by falling through.

The two ways to fail are an empty adapter map and a missing ad object. They lead to the same result, so they belong in one guard. I will write the condition as the negation of the current nesting: `Adapter.adaptedMap.size() == 0 || bidmadAppOpen == null`. When it holds, the method shows the same toast with the same `ADS.getNetworkName(target)` prefix and the same message text, then returns. Otherwise it calls `adLoad()`. Evaluation order does not change. The map size is still checked first, and `||` short-circuits exactly where the outer `if` used to stop. The comment about returning to skip the toast is no longer needed, and the lead comment changes to describe the guard instead of a fall-through.

Two examples show the outcomes stay the same. Suppose the adapter map is empty and the ad object exists. Today the outer if is false, control falls to the toast, and no load happens. With the guard, `size() == 0` is true, so the toast shows and the method returns before `adLoad()`. Now suppose the map holds two entries and the ad object exists. Today both ifs pass, `adLoad()` runs, and the early return skips the toast. With the guard, both sides of the `||` are false, so the toast is skipped and `adLoad()` runs. The remaining case, a non-empty map with a null ad object, gives the toast in both versions.

`onCreateView` is the second awkward spot. It inflates the layout and looks up three buttons. It hides the show button and relabels the load button "GO BACKGROUND". It registers the callback view, then builds two anonymous `View.OnClickListener`s inline. One of them holds the four lines that build an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME` and start it. Only after all that comes the part that matters for this screen: `initAppOpenAd()` followed by `loadAppOpenAd()`, with a comment about their order. The order constraint is easy to miss under the wiring code.

I want `onCreateView` to read as four steps: inflate the layout, bind the buttons, register the callback view, then init and load. The button lookups, the visibility and label changes, and both click registrations move into one private helper that takes the inflated view. The home-screen jump becomes its own small private method next to `loadAppOpenAd`. The load button's handler then just calls it, and the action has a name instead of an anonymous body.

I considered converting the anonymous listeners to lambdas to shorten them. The file uses anonymous classes throughout, including the `AppOpenListener`, and I would rather not change how the project's language level is used just for this. The handlers stay anonymous classes with `@Override`, as the rest of the file writes them.

I also considered moving the `AppOpenListener` out of `initAppOpenAd` into a field. That would mostly shift forty lines around without making any decision clearer. The listener's two interesting behaviours, showing from `onLoadAd` and reloading from `onExpireAd`, are already commented where they are. I leave that block alone.

A related idea is to route the reload in `onExpireAd` through `loadAppOpenAd()` so there is only one load path. That would change behaviour. With an empty adapter map, an expiry would then produce a toast instead of a direct `adLoad()`. This is meant to be a refactor, so the expiry path keeps calling `adLoad()` directly.

Order inside `onCreateView` needs some care. Originally `setCallbackView(view)` ran after the show button was hidden and the load button relabelled, but before the click listeners were set. In the new version the helper runs first and does all the button work, including setting listeners, and then `setCallbackView(view)` runs. Hiding and relabelling still happen before the callback view is registered, as they did. Registering listeners earlier makes no difference, because no click can be delivered while `onCreateView` is still running. Inside the helper I set the load button's listener before the reset button's. Registration order between two separate buttons has no observable effect.

The `initAppOpenAd(); loadAppOpenAd();` pair and its comment stay exactly as they are. The dependency still holds: the load guard checks the ad object, and only `initAppOpenAd` creates it. If the order were swapped, the guard would see null and show the toast. That is why the comment earns its place. `onDestroy` still calls `end()` on the object built there, and the field comment saying it is created in `initAppOpenAd` stays true.

Nothing outside this class needs to change. The class is created through `newInstance(targetNetworkKey)` in two places and held as a `BaseFragment`. The factory, the `"target"` argument key, and the public lifecycle overrides keep their signatures, so those callers compile and behave as before. The new helpers are private. `resetListener.onReset(AppOpenFragment.this)` moves into the helper unchanged. Inside a private instance method, `AppOpenFragment.this` still refers to the fragment, so the reset listener receives the same object.

The imports already cover everything the moved code uses: `Intent`, `Button`, `View`, and `Toast`. No import needs to be added or dropped. The odd-looking `onConfigurationChanged` override only calls super. It is outside this task, so I leave it.

The most useful tests check the guard's three cases. With an empty adapter map, a toast appears and no load is requested. With a non-empty map and a null ad object, a toast appears. With a non-empty map and an ad object, exactly one `adLoad()` call happens and no toast appears. At the view level, tests should check that after `onCreateView` the show button is `GONE` and the load button reads "GO BACKGROUND". Tapping it should start an activity whose intent has `ACTION_MAIN` and `CATEGORY_HOME`, and tapping reset should hand this fragment to the reset listener. Those checks match the current code's behaviour and should keep passing after the restructuring.

The class header comment says the load button opens the home screen and that reset passes the fragment to the reset listener. It does not say where that wiring lives, so it stays accurate and needs no change.

@@ -89,17 +89,21 @@
 
     private void loadAppOpenAd() {
         // Loads only when the adapter map has at least one entry and the ad object exists;
-        // otherwise control falls through to a toast naming the target network.
-        if(Adapter.adaptedMap.size() != 0) {
-            if (bidmadAppOpen != null) {
-                bidmadAppOpen.adLoad();
-
-                // Returning here skips the toast.
-                return;
-            }
+        // otherwise a toast names the target network instead.
+        if (Adapter.adaptedMap.size() == 0 || bidmadAppOpen == null) {
+            Toast.makeText(getContext(), ADS.getNetworkName(target) + " 과 일치하는 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        Toast.makeText(getContext(), ADS.getNetworkName(target) + " 과 일치하는 네트워크가 없습니다.", Toast.LENGTH_SHORT).show();
+        bidmadAppOpen.adLoad();
+    }
+
+    private void sendAppToBackground() {
+        // Launches the home screen, which sends this app to the background.
+        Intent homeIntent = new Intent();
+        homeIntent.setAction(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeIntent);
     }
 
     @Override
@@ -107,34 +111,9 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_app_open, container, false);
-        Button loadButton = view.findViewById(R.id.btn_common_load);
-        Button showButton = view.findViewById(R.id.btn_common_show);
-        Button resetButton = view.findViewById(R.id.btn_common_reset);
 
-        // Hidden because onLoadAd shows the ad by itself.
-        showButton.setVisibility(View.GONE);
-        loadButton.setText("GO BACKGROUND");
-
+        bindButtons(view);
         setCallbackView(view);
-
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                resetListener.onReset(AppOpenFragment.this);
-            }
-        });
-
-        loadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launches the home screen, which sends this app to the background.
-                Intent homeIntent = new Intent();
-                homeIntent.setAction(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(homeIntent);
-            }
-        });
 
         // initAppOpenAd must run before loadAppOpenAd, because the load needs bidmadAppOpen to be
         // set.
@@ -142,6 +121,31 @@
         loadAppOpenAd();
 
         return view;
+    }
+
+    private void bindButtons(View view) {
+        Button loadButton = view.findViewById(R.id.btn_common_load);
+        Button showButton = view.findViewById(R.id.btn_common_show);
+        Button resetButton = view.findViewById(R.id.btn_common_reset);
+
+        // Hidden because onLoadAd shows the ad by itself.
+        showButton.setVisibility(View.GONE);
+
+        // The load button is repurposed to send the app to the background.
+        loadButton.setText("GO BACKGROUND");
+        loadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendAppToBackground();
+            }
+        });
+
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetListener.onReset(AppOpenFragment.this);
+            }
+        });
     }
 
     @Override
